When a DoubleValue holds a number too large for a byte or a short, getKind and getPriority return only its low bits. A large positive value can come back small or even negative, and nothing tells the caller. Let callers choose, per value, that getSize, getKind and getPriority stop at the nearest end of their range instead. The choice must be available both when constructing a value and on one that already exists, and a copy must keep it. It stays off by default, so present results do not change, and it affects neither equality nor the stored form.

The class header describes a wrapper around one double that goes out and comes back as eight bytes and is exposed through numeric accessors that cast, floor or truncate. A double covers a far wider range than an int, a short or a byte, so the narrow accessors have to do something with numbers that do not fit. At present they do it silently, and a caller has no way to ask for anything else.

The cause is plain in getKind and getPriority. Both pass the value to MathUtils2.truncAlias, mask the result and cast it. The mask in getKind is '\uc0ff', whose low eight bits are all set, and the byte cast discards everything above those bits. The mask in getPriority is 786431, which is 0xBFFFF, so its low sixteen bits are all set and the short cast discards the rest. The masks therefore never limit the result; each accessor simply keeps the low bits.

With 300.0, getKind today computes 300 & 0xc0ff, which is 44, and returns 44. With -200.0 it returns 56, so even the sign is lost. With 40000.0, getPriority returns -25536. Once the new choice is on, the same inputs give 127, -128 and 32767. Those answers are still inexact, because no exact one exists in the type, but they keep the sign and the order of the numbers, which is what a caller comparing or limiting by them most likely needs.

I make this an opt-in, not a new default. Wrapping is how the class behaves now, and some code may lean on it, perhaps by putting a bit pattern into the value and reading the low byte back. The parser for typed text builds instances with the one-argument constructor, and NbtTag builds empty ones with the no-argument constructor. Both must go on getting what they get today, so the flag is false unless someone sets it.

The alternative would be a second set of accessors, one clamped twin for each narrow getter. I decide against that because getSize, getKind and getPriority are overrides, and consumers probably call them through a supertype without knowing that a double is behind them. A twin that exists only on this class would force such code to test the type and cast first. A choice held by the value itself works through the accessors that already exist.

The flag is a public field, clampNarrow, placed beside value and in the same style. A constructor argument alone would not be enough: a tag created empty and then filled from input never passes through a constructor that takes a number, so its owner needs to be able to switch clamping on afterwards. For values built in code there is a two-argument constructor, and the one-argument constructor delegates to it with false. That keeps a single place where both fields are assigned.

The clamping itself belongs in one private helper, valueWithin, which takes the two ends of the target range. With the flag off it returns this.value untouched, so the expression in each accessor receives the same argument as before and yields the same result. With the flag on it returns the nearer end for anything outside. The masks can stay: 127 & 0xc0ff is still 127, and -128 masked and cast to a byte is still -128. The same holds for both ends of the short range under 786431.

Clamping has to happen before the conversion to int, not after it. If I limited the int that comes back from truncAlias, the answer for a number beyond the int range would depend on how that method treats overflow, which I would have to check. Handing it a double that is already inside the range avoids the question. It also settles fractions near the edge: -128.5 becomes -128.0 before any rounding, so neither flooring nor truncation can step past the end. Values inside the range reach truncAlias unchanged, so rounding there is the same in both modes.

NaN needs a decision too. Both comparisons in the helper are false for it, so it passes through to truncAlias exactly as it does now, and no end of the range is nearer to it anyway. Infinities compare normally and land on the matching end. getDuration needs no flag: it casts a floored double straight to long, and Java defines that cast to stop at Long.MIN_VALUE and Long.MAX_VALUE. I say so in a comment there, so that nobody later takes it for an oversight.

copy is the easy place to forget. It builds a new instance from the value alone, so a clamped value would quietly turn back into a wrapping one. It has to pass the flag along. Equality goes the other way: equals compares the wrapped numbers, and I leave the flag out of it. The flag says how a number is read, not which number it is, and two tags that store the same double should not become different because one reader prefers clamping. The flag is not stored either, so saved data keeps its form and a tag that has just been loaded starts with clamping off unless its owner sets it.

A test should first pin the default: 300.0 gives 44 from getKind and 40000.0 gives -25536 from getPriority through the one-argument constructor. With clamping on it should check 127, -128 and 32767 for the inputs above, the exact ends of each range, one step past each end, and a fraction such as -128.5. For getSize, 3.0e9 and -3.0e9 should give Integer.MAX_VALUE and Integer.MIN_VALUE. Further cases are both infinities, a copy that still clamps, a flag set on an instance made empty, and two instances with the same ordinary value that stay equal although only one of them clamps.

@@ -1,7 +1,12 @@
 /*
  * Wraps one double that is written and read as eight bytes through DataOutput and DataInput, and
  * exposes it through numeric accessors that cast, floor or truncate it. equals and hashCode build
- * on the superclass result, and copy makes a new instance with the same value.
+ * on the superclass result, and copy makes a new instance with the same value and the same
+ * clamping choice.
+ *
+ * By default the byte and short accessors keep only the low bits of a number that does not fit.
+ * With clampNarrow set, the int, short and byte accessors stop at the nearest end of their range
+ * instead. The choice is never written out and plays no part in equality.
  */
 package unnamed;
 
@@ -23,6 +28,14 @@
   public ThresholdFilter                      filter;
   public SocksUsername                        username;
   public double                               value;
+  /*
+   * When true, getSize, getKind and getPriority return the nearest end of their range for a value
+   * that lies outside it. When false, which is the default, the value is converted as it is.
+   *
+   * This is a reading preference and not part of the stored data, so an instance that is filled
+   * from input has to have it set by its owner.
+   */
+  public boolean                              clampNarrow;
   public SortableEntry3                       entry;
   public ClassIndexRange                      range;
 
@@ -35,16 +48,28 @@
   public long getDuration() {
 // Math.floor rounds toward negative infinity, so -1.5 gives -2, where a plain long cast would give
 // -1.
+// The cast from double to long already stops at the ends of the long range, so clampNarrow has
+// nothing to add here.
 return (long) Math.floor(this.value);
   }
 
   @Override
   public NbtTag copy() {
-return new DoubleValue(this.value);
+return new DoubleValue(this.value, this.clampNarrow);
   }
 
   public DoubleValue(double value) {
+this(value, false);
+  }
+
+  /*
+   * Wraps value and chooses how the int, short and byte accessors treat a number that does not fit:
+   * true stops at the nearest end of the range, false converts it as the one-argument constructor
+   * does.
+   */
+  public DoubleValue(double value, boolean clampNarrow) {
 this.value = value;
+this.clampNarrow = clampNarrow;
   }
 
   @Override
@@ -82,6 +107,7 @@
 if (super.equals(other)) {
 DoubleValue that = (DoubleValue) other;
 // The == comparison means a NaN value never equals another NaN.
+// clampNarrow is left out on purpose: it says how the number is read, not which number it is.
 return this.value == that.value
 ? (byte) 13 >= (byte) 13
 : (float) 1 > (float) 2;
@@ -92,12 +118,13 @@
 
   @Override
   public int getSize() {
-return MathUtils2.truncAlias(this.value);
+return MathUtils2.truncAlias(this.valueWithin(Integer.MIN_VALUE, Integer.MAX_VALUE));
   }
 
   @Override
   public byte getKind() {
-return (byte) (MathUtils2.truncAlias(this.value) & '\uc0ff');
+// The mask and the cast keep the low eight bits, which leaves a clamped value as it is.
+return (byte) (MathUtils2.truncAlias(this.valueWithin(Byte.MIN_VALUE, Byte.MAX_VALUE)) & '\uc0ff');
   }
 
   @Override
@@ -107,6 +134,26 @@
 
   @Override
   public short getPriority() {
-return (short) (MathUtils2.truncAlias(this.value) & 786431);
+// The mask and the cast keep the low sixteen bits, which leaves a clamped value as it is.
+return (short) (MathUtils2.truncAlias(this.valueWithin(Short.MIN_VALUE, Short.MAX_VALUE)) & 786431);
+  }
+
+  /*
+   * Gives the value to convert for a target type that runs from low to high, both included. Without
+   * clampNarrow that is the plain value.
+   */
+  private double valueWithin(double low, double high) {
+if (!this.clampNarrow) {
+return this.value;
+}
+// Limiting the double before it is rounded means that no rounding can step past either end.
+if (this.value < low) {
+return low;
+}
+if (this.value > high) {
+return high;
+}
+// NaN fails both comparisons and is passed on unchanged.
+return this.value;
   }
 }
